A full-screen HTML notice can only be left with the back key. The page's own close event is ignored, so a close button inside the notice does nothing. Links the user taps in the page also stay inside the notice view. The dialog link button, by contrast, sends a link to the browser, a LAN screen or the notice listener.

The page should be able to close its notice the way the back key does, and then move on to the next notice. Once the page has loaded, tapped links should be handled the same way as the dialog link button.

Today showHtmlNotice builds an HtmlNoticeView and hands it an anonymous PopupListener whose callbacks are all empty. onClose does nothing, onPageStarted and onPageFinished do nothing, and checkShouldOverrideUrlLoading returns a field called enabled that starts false and is never set. The result is that the only way out of a page notice is onBackKey. That path goes through closeNoticeView, which marks the notice checked with its repeat flag, removes it from the NoticeManager list, hides the view and calls showNextNotice. A close control inside the page reports onClose and nothing happens.

The link side has a similar gap. Because checkShouldOverrideUrlLoading always answers false, the view probably loads every navigation itself, including links the page means to send elsewhere. A plain web link replaces the notice content inside the notice screen. A LAN link or any custom scheme probably fails to load at all. The dialog path already knows what to do with such URLs: NormalLinkListener tries LanLinkUtil.openHttpLink, then LanLinkUtil.handleLanLink, and otherwise calls LanLinkUtil.notifyNoticeListener. The two paths should agree.

I want to give the HTML notice a real listener rather than keep filling in the anonymous class. I will write a named inner class, HtmlNoticeListener, that extends PopupListener and holds the Notification it belongs to. PopupListener's constructor takes the controller and the event data string, so the inner class calls super with NoticeController.this and the id string that showHtmlNotice already computes as linkUrl. Passing the enclosing instance in an explicit constructor call is legal for an inner class. Giving the listener its own notice reference is what makes the close handling safe. showHtmlNotice shrinks to a single setEventListener call with the new class.

Next, the link handling chain moves out of NormalLinkListener into a controller method, openNoticeLink. Both the dialog button and the page can then use it. It returns false for an empty URL and true otherwise, because every non-empty URL ends in one of the three handlers. NormalLinkListener keeps its order: super.onClick still dismisses, marks, removes and advances first, and only then is the link opened. Its behaviour is unchanged, so its javadoc stays true. The comment about an empty URL still advancing remains accurate, because the base click has already run by then.

For the page, checkShouldOverrideUrlLoading must not intercept the content URL itself. loadUrl probably does not go through that callback, but redirects of the content page probably do. Routing those out would send a half-loaded notice to the browser. So the listener keeps a volatile pageLoaded flag. onPageStarted sets it false and onPageFinished sets it true, and only when it is true does a navigation go to openNoticeLink, whose result becomes the answer. Before that, the method answers false, exactly as today. I considered intercepting everything except the content URL by comparing strings, but redirects change the URL, so tracking the load state is sturdier. It is also what the unused enabled field seems to have been meant for. The flag is volatile because the page events and the navigation check may come from different threads.

I considered closing the notice when a link is opened, as the dialog button does. I am not doing that. A page notice is a full screen of content the user may want to come back to after following a link. It still leaves through its own close control or the back key, and both mark it checked.

onClose cannot simply call closeNoticeView, for two reasons. First, closeNoticeView works on currentNotice and currentView, not on the notice the page belongs to. The activity calls showNextNotice from onResume, and showHtmlNotice builds a fresh view each time. An older page could therefore still report a close after it has been replaced. If another notice is current by then, a blind call would mark and remove the wrong notice. Second, a page close may be reported from a script bridge thread, while hiding views and calling setContentView or finish have to happen on the UI thread.

So closeHtmlNotice takes the notice and posts to activity.runOnUiThread, which runs at once when already on the UI thread. Inside the posted work it synchronizes on the controller, the same lock closeNoticeView and showNextNotice use. It ignores the request if the activity is finishing, if no HTML view is open, or if currentNotice is not the same object as the listener's notice. Otherwise it calls closeNoticeView. Reusing closeNoticeView keeps the page close identical to the back key: the same repeat flag, the same removal, the same chaining into showNextNotice, and the same finish when nothing qualifies. A debug log line records ignored requests, in the file's existing style.

An example with the present code: a page notice with notificationId 42 is current and its page reports onClose. The anonymous listener ignores it, the notice stays on screen, and it stays in the list. Under the new code, 42 is currentNotice and currentView is set, so closeNoticeView marks 42 checked with its own repeat flag and removes it. If a system notice 43 is next and within its window, 43 is then shown as a dialog. If nothing remains, the activity finishes.

A second example: once page 42 has finished loading, the user taps a link to an ordinary web address. Today the answer is false and the page probably navigates inside the notice view. Under the new code openHttpLink gets it first. If that accepts it, the answer is true and the notice stays as it was. If the tapped URL is a LAN link instead, handleLanLink takes it. Anything else goes to notifyNoticeListener and is still reported as handled. During the initial load, with pageLoaded still false, the answer stays false and the content and its redirects load as before.

Edge cases. A close reported twice by the same page: the first removes 42 and moves on, so on the second currentNotice is no longer 42, or currentView is null, and nothing happens. A close arriving after the activity began finishing is dropped rather than calling finish again. A page that navigates within itself by script after loading will now be sent out through openNoticeLink. That matches the goal that tapped links leave the view. The unused onButtonClick, onStamp, onWebViewInitialized and onDownloadComplete stay empty, since nothing here says what a button id or stamp should do.

Other places to touch: the file header describes how notices chain and which handlers advance, so it gains a sentence about the page closing its own notice and routing links. The javadoc on currentView says onBackKey uses it, and now the page close does too. The comment in showHtmlNotice about the id keying the popup listener stays true, because the id is still passed as the event data.

A test should pin down several things. onClose on the current page notice removes it, marks it with its repeat flag and shows the next notice. onClose from a listener whose notice is no longer current changes nothing. checkShouldOverrideUrlLoading answers false before onPageFinished and true afterwards for a non-empty URL, with an empty URL answering false. NormalLinkListener still advances before opening the link and still advances when the URL is empty.

@@ -5,7 +5,9 @@
  * and its subclasses, DoNotShowListener, NoticeCancelListener and closeNoticeView mark the notice
  * checked, remove it and call showNextNotice again, so notices chain until none qualifies and the
  * activity finishes. Force-update, terminate, show-contents and maintenance cancel instead send
- * the task to the back and leave the notice in the list.
+ * the task to the back and leave the notice in the list. An HTML notice can also be closed by its
+ * own page, which advances like the back key, and once its page has finished loading the links
+ * opened in it go through the same link handling as the dialog link button.
  */
 package app.notice;
 
@@ -54,7 +56,7 @@
     public Dialog currentDialog = null;
     /**
      * Non-null only while an HTML notice occupies the screen; onBackKey uses it to choose between
-     * closing that view and sending the task back.
+     * closing that view and sending the task back, and closeHtmlNotice only closes while it is set.
      */
     public NoticeView currentView = null;
 
@@ -97,6 +99,28 @@
             currentView = null;
         }
         showNextNotice();
+    }
+
+    /**
+     * Closes an HTML notice on behalf of its own page, with the same steps as the back key. The
+     * request is honoured only while that notice is still the current one and its view is open,
+     * so a late close from a page that has already been replaced cannot dismiss the notice shown
+     * after it. The page may report the close from another thread, so the work runs on the UI
+     * thread under the same lock as closeNoticeView.
+     */
+    public final void closeHtmlNotice(final Notification notice) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (NoticeController.this) {
+                    if (activity.isFinishing() || currentView == null || currentNotice != notice) {
+                        logger.debug("closeHtmlNotice ignored id:" + notice.notificationId);
+                        return;
+                    }
+                    closeNoticeView();
+                }
+            }
+        });
     }
 
     /**
@@ -313,6 +337,25 @@
     }
 
     /**
+     * Hands a notice link to the first handler that accepts it: an HTTP link, then a LAN link, and
+     * otherwise the notice listener. Returns false only for an empty URL, since every other URL
+     * ends up with one of the handlers.
+     */
+    public final boolean openNoticeLink(String linkUrl) {
+        if (StringUtils.isNullOrEmpty(linkUrl)) {
+            return false;
+        }
+        if (LanLinkUtil.openHttpLink(activity, linkUrl)) {
+            return true;
+        }
+        if (LanLinkUtil.handleLanLink(activity, linkUrl)) {
+            return true;
+        }
+        LanLinkUtil.notifyNoticeListener(linkUrl);
+        return true;
+    }
+
+    /**
      * super.onClick dismisses, marks checked, removes the notice and shows the next one before the
      * link is handled; the URL is tried as an HTTP link, then as a LAN link, and otherwise handed
      * to the notice listener.
@@ -330,16 +373,7 @@
             String linkUrl = notice.linkUrl;
             logger.debug("NormalLinkButton url -> " + linkUrl);
             // An empty URL still advances to the next notice because the base click already ran.
-            if (StringUtils.isNullOrEmpty(linkUrl)) {
-                return;
-            }
-            if (LanLinkUtil.openHttpLink(activity, linkUrl)) {
-                return;
-            }
-            if (LanLinkUtil.handleLanLink(activity, linkUrl)) {
-                return;
-            }
-            LanLinkUtil.notifyNoticeListener(linkUrl);
+            openNoticeLink(linkUrl);
         }
     }
 
@@ -493,6 +527,62 @@
         }
     }
 
+    /**
+     * Event listener of one HTML notice view. A close reported by the page closes this listener's
+     * notice through closeHtmlNotice. Navigation stays inside the view until the page has finished
+     * loading, so the content URL and its redirects load normally; after that, links go through
+     * openNoticeLink and the notice stays open.
+     */
+    public class HtmlNoticeListener extends PopupListener {
+        public final Notification notice;
+
+        /**
+         * True once the notice page has finished loading; reset when a new page starts.
+         */
+        public volatile boolean pageLoaded = false;
+
+        public HtmlNoticeListener(Notification notice, String eventData) {
+            super(NoticeController.this, eventData);
+            this.notice = notice;
+        }
+
+        @Override
+        public void onWebViewInitialized() {}
+
+        public void onDownloadComplete() {
+        }
+
+        @Override
+        public void onPageStarted() {
+            pageLoaded = false;
+        }
+
+        @Override
+        public void onPageFinished() {
+            pageLoaded = true;
+        }
+
+        @Override
+        public void onButtonClick(int id) {}
+
+        @Override
+        public void onClose() {
+            closeHtmlNotice(notice);
+        }
+
+        @Override
+        public boolean checkShouldOverrideUrlLoading(String url) {
+            if (!pageLoaded) {
+                return false;
+            }
+            logger.debug("HtmlNotice link url -> " + url);
+            return openNoticeLink(url);
+        }
+
+        @Override
+        public void onStamp(final int btnId, final int pkgId, final int sticId, final String text) {}
+    }
+
     public final void showHtmlNotice(final Notification notice) {
         //기존 화면을 지워야함
         if (currentView != null) {
@@ -506,35 +596,7 @@
         currentView = new HtmlNoticeView(activity);
         ((HtmlNoticeView) currentView).setId(notice.notificationId);
         ((HtmlNoticeView) currentView).setType(notice.getType());
-        currentView.setEventListener(new PopupListener(this, linkUrl) {
-            public boolean enabled = false;
-            @Override
-            public void onWebViewInitialized() {}
-
-            public void onDownloadComplete() {
-            }
-
-            @Override
-            public void onPageStarted() {}
-
-            @Override
-            public void onPageFinished() {}
-
-            @Override
-            public void onButtonClick(int id) {}
-
-            @Override
-            public void onClose() {}
-
-            @Override
-            public boolean checkShouldOverrideUrlLoading(String url) {
-                // Returns this listener's own flag, which starts false.
-                return enabled;
-            }
-
-            @Override
-            public void onStamp(final int btnId, final int pkgId, final int sticId, final String text) {}
-        });
+        currentView.setEventListener(new HtmlNoticeListener(notice, linkUrl));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         activity.setContentView(currentView, params);
